The marketing pop-up acts on every tap it receives, even after it has begun to close. A quick double tap on close reports two dismissals and can also remove the screen underneath. Make the pop-up answer only the first user action, whether that is a dismissal or a call to action, on both mobile and TV. Later taps on the same pop-up should have no effect.

Each callback in `PopUpContent` calls its helper directly, with nothing to record that the pop-up is already on its way out. `closePopUp` reports `onPopUpDismissed` and then calls `navigateUp()` on the dialog's nav controller. That call does not target the dialog specifically: it pops whatever destination is on top of the back stack. The controller updates its back stack at once, whereas the dialog's window can stay on screen and keep taking input for a moment longer. A second tap in that interval runs the whole helper again.

Take a back stack of home, detail and the pop-up, with two quick taps on close. Under the present lines the first tap reports a dismissal and pops the pop-up. The second tap reports another dismissal and pops detail, so the user lands on home. With the new lines the second tap finds `actionHandled` already true and does nothing, which leaves one report and detail on screen. Mixed input goes wrong in a similar way: close followed at once by the primary button runs `closePopUp` and then `onPrimaryClick`, so one pop-up is treated as both dismissed and clicked. After the change only the dismissal counts.

I want a single flag shared by all the callbacks, because the rule is one action per pop-up and not one per button. A flag inside each helper would still let close and primary both run. Asking the nav controller whether the dialog is still the current destination would be an alternative, but it needs the destination's id, which these lines do not have. Wrapping the calls where the callbacks are wired also covers the mobile and TV branches with the same `handleOnce`, and the helpers keep their signatures.

The flag is remembered with `dialog` as its key, so a different dialog instance starts fresh. A recreated dialog, for example after rotation, also gets a new composition and can be used normally. The flag is read only inside callbacks, never while composing, so setting it should cause no recomposition. It is set before the action runs, so a callback that arrives while the helper is still working is ignored as well. The cost is that if `navigateUp()` ever returned false, the pop-up would stay open with callbacks that no longer respond. A dialog destination normally sits above another screen, so I accept that. I also want the comment in `closePopUp` to state why it must go through `handleOnce`, since a future caller could easily bypass it.

A test should invoke the close callback twice and expect one `onPopUpDismissed` call and one `navigateUp()`. A second case should invoke close and then the primary action, and expect only the dismissal to be reported. Both are worth running for `PopUpViewState.Mobile` and `PopUpViewState.Tv`, because the callbacks are wired separately in each branch. On mobile, `onDismissRequest` followed by `onCloseClick` deserves a case too, since both lead to `closePopUp`.

@@ -12,6 +12,10 @@
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.fragment.findNavController
 import be.pellatix.lfvp.common.FormFactorType
@@ -63,32 +67,43 @@
     state: MarketingPopUpViewModel.ViewState,
     dialog: MarketingPopUpDialog
 ) {
+    // The pop-up can still receive input while it is closing, so only the first user action
+    // counts, whichever button or dismiss request it comes from.
+    var actionHandled by remember(dialog) { mutableStateOf(false) }
+
+    fun handleOnce(action: () -> Unit) {
+        if (actionHandled) return
+        actionHandled = true
+        action()
+    }
+
     // On mobile, both the dialog's dismiss request and the close button call closePopUp, so the
     // same dismissal is reported whichever path the user takes.
     when (val viewState = state.popUpState) {
         is PopUpViewState.Mobile -> DarkModalDialog(
-            onDismissRequest = { closePopUp(dialog) },
+            onDismissRequest = { handleOnce { closePopUp(dialog) } },
             content = {
                 MobilePopUp(
-                    onCloseClick = { closePopUp(dialog) },
+                    onCloseClick = { handleOnce { closePopUp(dialog) } },
                     viewState = viewState,
-                    onPrimaryButtonClicked = { onPrimaryClick(dialog) },
-                    onSecondaryButtonClicked = { onSecondaryClick(dialog) },
+                    onPrimaryButtonClicked = { handleOnce { onPrimaryClick(dialog) } },
+                    onSecondaryButtonClicked = { handleOnce { onSecondaryClick(dialog) } },
                 )
             },
         )
 
         is PopUpViewState.Tv -> TvPopUp(
             viewState = viewState,
-            onPrimaryCallToActionClicked = { onPrimaryClick(dialog) },
-            onSecondaryCallToActionClicked = { onSecondaryClick(dialog) },
-            onCloseClicked = { closePopUp(dialog) },
+            onPrimaryCallToActionClicked = { handleOnce { onPrimaryClick(dialog) } },
+            onSecondaryCallToActionClicked = { handleOnce { onSecondaryClick(dialog) } },
+            onCloseClicked = { handleOnce { closePopUp(dialog) } },
         )
     }
 }
 
 private fun closePopUp(dialog: MarketingPopUpDialog) {
-    // The dismissal is reported before navigateUp removes the dialog destination.
+    // The dismissal is reported before navigateUp removes the dialog destination. Call this
+    // through handleOnce only: a second navigateUp would pop the screen below the dialog.
     dialog.viewModel.onPopUpDismissed(dialog.getPopUp(), dialog.getTrackingMetaData())
     dialog.findNavController().navigateUp()
 }
